While a recording is running, the recorder's back arrow does nothing if the context passed to the exit confirmation is not itself a FragmentActivity, even when it only wraps one, as a themed view's context does. The user gets no prompt and no way out through that arrow. The confirmation should appear whenever a FragmentActivity lies beneath the context. With none beneath it, behaviour stays as it is.

displayConfirmDialog receives a Context and applies `context as? FragmentActivity` directly to it. The safe cast only looks at the outermost object. If that object is a ContextThemeWrapper around the activity, the cast yields null, the `?.` chain stops, and neither createCommonDialog nor show() runs. The KDoc above the function admits the result: the back arrow does nothing while recording. Android views commonly carry such wrapped contexts, for example when a theme is set on a layout element, so a null from this cast does not mean that there is no activity.

The cure is to look for the activity through the chain of wrappers. ContextWrapper exposes baseContext, and an Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the plain and the wrapped case. Each step tests for FragmentActivity first and only then moves to baseContext. That order matters: if I unwrapped first, I would step past an activity that was passed in directly and break the case that works today.

I considered closing the screen without asking when the cast fails. That would free the arrow, but it would discard a running recording without the warning that this function exists to give. Requiring a FragmentActivity as the parameter type would only move the same failing cast to the caller. The lookup keeps the signature, the dialog texts and the confirm action as they are. ForensicsAudioActivity registers this delegate by its class, and nothing about that registration has to change.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity. Today the cast gives null and no dialog is created. With the lookup, the first pass sees a wrapper that is not a FragmentActivity and moves to its base, and the second pass returns the activity, so the dialog is shown. If the FragmentActivity is passed directly, the cast succeeds today, and the lookup returns the same object on its first pass. For an application context, both give null: the loop unwraps the Application, reaches a base that is not a ContextWrapper, and ends. A wrapper with no base attached ends the loop as well, because the `is` check is false for null. An activity that is not a FragmentActivity also still yields null, since createCommonDialog is called on a FragmentActivity here.

The KDoc has to be narrowed, because the silent case now applies only when no FragmentActivity lies anywhere beneath the context. The one new dependency is the import of ContextWrapper from the platform. A test should pin down four inputs: the activity itself, the activity inside one wrapper, the activity inside two nested wrappers, and an application context. The first three should bring up the confirmation while recording, and the last should show nothing and throw nothing. The nested case is worth keeping, because it would catch a later simplification that opens only one layer.

@@ -9,6 +9,7 @@
 package cn.dralatia.filoink.evis_module.audio.delegate
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,11 +113,28 @@
     }
 
     /**
-     * If the context is not a FragmentActivity, the safe cast yields null, no dialog is shown, and
-     * the back arrow does nothing while recording.
+     * A view's context may be a wrapper around the activity rather than the activity itself, so
+     * each wrapper is opened in turn. Returns null if no FragmentActivity lies beneath.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The dialog needs a FragmentActivity, which is looked up through any wrappers around the
+     * context. If there is none, no dialog is shown, and the back arrow does nothing while
+     * recording.
      */
     private fun displayConfirmDialog(context: Context) {
-        (context as? FragmentActivity)?.createCommonDialog("确认退出",
+        findFragmentActivity(context)?.createCommonDialog("确认退出",
             "退出后，您的录音将无法保留，是否确认退出？") {
             // stop() runs before close(), so the recorder is halted before the activity manager
             // finishes the activity.
